The barcode scanner can only capture a single code: the first decode ends the activity. During an audit, users often need to scan several items in a row. Today that means reopening the scanner for every item, which is slow.

A caller should be able to ask for more codes through an optional int extra, SCAN_COUNT. Zero or less should mean "keep scanning until the user presses back." The same code seen again should not be counted twice. All collected codes and their formats should be returned together. Callers that pass nothing must keep getting the current single-code result extras. Codes collected so far must survive a screen rotation.

The activity builds a ZBarScannerView once the camera permission is granted and registers itself as the result handler in onResume. handleResult reads the decoded contents and the format name, logs both and calls finishWithResult straight away. That helper puts SCAN_RESULT and SCAN_RESULT_FORMAT into an Intent, sets RESULT_OK and finishes. So the very first decoded frame ends the session.

For a one-off lookup this is fine. For an audit where a user walks a shelf and scans a dozen items, every code costs a round trip through the calling activity and a camera restart. Nothing in the class lets a caller ask for anything else. The whole "one and done" behaviour is hard-wired in handleResult.

I want a count that the caller controls, read from the launching Intent. When the extra is absent, the count defaults to 1, which reproduces today's behaviour exactly. A caller starts the scanner with a plain Intent and no extras, so it lands in single mode without any change on its side. A positive value means "collect this many distinct codes, then return." Zero or a negative value means "no limit": the user ends the session with the back button.

I considered passing a boolean "multi" flag instead of a count. But a count covers both the bounded case (exactly three items) and the open-ended case in one value. It also keeps the single-code default expressible as the number 1 rather than as a special path.

The core change is in handleResult. Instead of finishing at once, the decoded contents and format are appended to two parallel ArrayLists. When a positive count is set and the list size reaches it, the activity finishes with all collected codes. Otherwise the preview is resumed so the next code can be decoded.

The scanner view probably pauses decoding once it has handed a result to the handler, so resumeCameraPreview(this) is needed to keep going. The library exposes that on the view, and scannerView is certainly non-null inside handleResult, because handleResult is only reachable after onResume registered the handler behind isGranted.

Duplicates need care. The camera keeps seeing the same barcode for several consecutive frames. Without suppression, a SCAN_COUNT of 3 could be satisfied by one code reported three times in a second. I therefore treat a pair of contents and format that is already in the lists as already scanned. Such a result is not added and produces no feedback; the preview is simply resumed.

Comparing both contents and format keeps, say, a QR code and a CODE128 that happen to carry the same text as two separate entries. The comparison uses equals on the stored strings. A null contents value would already fail at the existing Log.v call, so I do not add a null path that the current code does not have.

The result Intent keeps SCAN_RESULT and SCAN_RESULT_FORMAT, now filled from the first collected code. It also gains SCAN_RESULTS and SCAN_RESULT_FORMATS as string array lists in decode order. In single mode the first code is the only code, so existing readers get the same values as today. The two new extras are additive and are present in every successful result; that is the one difference an existing caller could notice. I return the first code rather than the last in the old extras because "first code scanned" is what those extras meant until now.

In multi mode the preview keeps running after a new code. The user therefore needs some sign that the scan registered. I show a short Toast with the decoded contents. I deliberately do not add a new localized message: LocalizationManager keys come from translation data I do not control here, and showing the raw contents needs no translation. The Toast is never shown in single mode, because that path finishes before reaching it.

Ending the session needs two more hooks. With no limit, back is the only way out, so onBackPressed finishes with RESULT_OK when at least one code was collected. With nothing collected, it falls through to the default, which cancels as before. In single mode the lists are always empty when back is pressed, so back behaves exactly as today.

The final permission callback currently just calls finish(). I make it return the collected codes when there are any, so a session that already gathered codes is not silently thrown away. With nothing collected, the caller still gets RESULT_CANCELED, and I update the comment above it accordingly.

Rotation recreates the activity, and onCreate runs the permission flow again. Without saving state, a user halfway through a ten-item scan would lose everything on a turn of the device. I save both lists in onSaveInstanceState and restore them in onCreate right after the count is read. The restore only happens when both lists come back and have the same size, so the two lists can never be paired wrongly. The count is re-read from getIntent() each time, since the Intent survives recreation anyway. The new methods go where the file's alphabetical method order puts them, and the header comment, the finishWithResult javadoc and the handleResult javadoc are rewritten because their "first result ends the activity" wording would become false.

Two examples make the behaviour concrete. Suppose a plain launch with no extras decodes contents 4006381333931 in the EAN13 format. Today the result has SCAN_RESULT 4006381333931 and SCAN_RESULT_FORMAT set to that format's name, with RESULT_OK. Afterwards the result is the same, plus SCAN_RESULTS holding that single string and SCAN_RESULT_FORMATS holding the single format name.

Now suppose SCAN_COUNT is 3 and the camera reports A, A, B, A, C. Today the activity would end at the first A. Afterwards, the second and fourth reports of A are ignored with the preview resumed, and B gets a Toast. C brings the size to 3, and the activity finishes with SCAN_RESULTS [A, B, C] and SCAN_RESULT A. With SCAN_COUNT 0, the same sequence yields Toasts for A, B and C. Nothing finishes until back is pressed, which then returns the three codes.

A Robolectric test should pin down several things. A launch without extras still returns exactly the first decoded code under the old keys. With SCAN_COUNT 2, a repeated code does not finish the activity but a second distinct one does. Back with no codes cancels, while back with one code in unlimited mode returns RESULT_OK. Finally, a recreate between two scans keeps the first code.

@@ -1,11 +1,13 @@
 /*
- * Captures one barcode with the camera and returns its contents and format to the calling
- * activity. onCreate registers three callbacks with a PermissionHelper for the camera permission
+ * Captures barcodes with the camera and returns their contents and formats to the calling
+ * activity. By default one code is captured; the optional SCAN_COUNT int extra asks for more, and
+ * a value of zero or less keeps collecting until the user presses back. Codes already collected
+ * are kept across recreation. onCreate registers three callbacks with a PermissionHelper for the camera permission
  * and then asks for it. The granted callback builds the ZBarScannerView, limits it to a list of
  * formats and makes it the content view. onResume starts the camera only when the helper reports
- * the permission as granted, and onPause stops it. The first decoded code arrives in handleResult,
- * which ends the activity with RESULT_OK, while activity and permission results are passed on to
- * the helper.
+ * the permission as granted, and onPause stops it. Decoded codes arrive in handleResult, which
+ * ignores repeats and ends the activity with RESULT_OK once enough distinct codes are collected,
+ * while activity and permission results are passed on to the helper.
  */
 package com.cylara.mobiaudit.barcodeScanner;
 
@@ -19,12 +21,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cylara.mobiaudit.model.LocalizationManager;
 import com.cylara.mobiaudit.permission.PermissionActionListener;
 import com.cylara.mobiaudit.permission.PermissionGrantedListener;
 import com.cylara.mobiaudit.permission.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +39,21 @@
      */
     private ZBarScannerView scannerView;
     private PermissionHelper permissionHelper;
+    /**
+     * Number of distinct codes to collect before the activity ends; zero or less means no limit,
+     * in which case the user ends the scan with the back button.
+     */
+    private int scanCount;
+    /** Contents of the codes collected so far, in the order they were decoded. */
+    private ArrayList<String> scannedContents = new ArrayList<String>();
+    /** Formats of the codes collected so far, matching scannedContents by position. */
+    private ArrayList<String> scannedFormats = new ArrayList<String>();
+
+    /** Optional int extra with the number of codes to collect; one when missing. */
+    public static final String EXTRA_SCAN_COUNT = "SCAN_COUNT";
+
+    private static final String STATE_CONTENTS = "scannedContents";
+    private static final String STATE_FORMATS = "scannedFormats";
 
     private static final String TAG = SimpleScannerActivity.class.toString();
 
@@ -43,13 +62,17 @@
     }
 
     /**
-     * Puts the scan into the result Intent under the SCAN_RESULT and SCAN_RESULT_FORMAT extras and
-     * sets RESULT_OK before finishing, so the caller receives both when this activity ends.
-     */
-    private void finishWithResult(String format, String contents) {
+     * Puts the first collected code into the result Intent under the SCAN_RESULT and
+     * SCAN_RESULT_FORMAT extras, and all collected codes in decode order under SCAN_RESULTS and
+     * SCAN_RESULT_FORMATS, then sets RESULT_OK before finishing. Must only be called with at least
+     * one code collected.
+     */
+    private void finishWithResults() {
         Intent intent = new Intent();
-        intent.putExtra("SCAN_RESULT", contents);
-        intent.putExtra("SCAN_RESULT_FORMAT", format);
+        intent.putExtra("SCAN_RESULT", scannedContents.get(0));
+        intent.putExtra("SCAN_RESULT_FORMAT", scannedFormats.get(0));
+        intent.putStringArrayListExtra("SCAN_RESULTS", scannedContents);
+        intent.putStringArrayListExtra("SCAN_RESULT_FORMATS", scannedFormats);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -57,7 +80,8 @@
 
     /**
      * Called by the scanner view once a code is decoded, because onResume registers this activity
-     * as its handler; the first result ends the activity.
+     * as its handler. A code seen before is ignored; a new one is collected, and the activity ends
+     * once scanCount distinct codes are collected. Otherwise decoding continues.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -67,7 +91,31 @@
         Log.v(TAG, scanContent);
         Log.v(TAG, scanFormat);
 
-        finishWithResult(scanFormat, scanContent);
+        if (!isAlreadyScanned(scanFormat, scanContent)) {
+            scannedContents.add(scanContent);
+            scannedFormats.add(scanFormat);
+
+            if (scanCount > 0 && scannedContents.size() >= scanCount) {
+                finishWithResults();
+                return;
+            }
+            Toast.makeText(this, scanContent, Toast.LENGTH_SHORT).show();
+        }
+        // Decoding pauses once a result is reported, so the preview is resumed for the next code.
+        scannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * The camera reports the same code for several frames in a row, so a code is only counted
+     * once; contents and format must both match.
+     */
+    private boolean isAlreadyScanned(String format, String contents) {
+        for (int i = 0; i < scannedContents.size(); i++) {
+            if (scannedContents.get(i).equals(contents) && scannedFormats.get(i).equals(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +126,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With codes collected, back ends the scan and returns them; with none, the activity is
+        // cancelled as before.
+        if (!scannedContents.isEmpty()) {
+            finishWithResults();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        scanCount = getIntent().getIntExtra(EXTRA_SCAN_COUNT, 1);
+        // Codes collected before a recreation, such as a rotation, are kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+            ArrayList<String> formats = savedInstanceState.getStringArrayList(STATE_FORMATS);
+            if (contents != null && formats != null && contents.size() == formats.size()) {
+                scannedContents = contents;
+                scannedFormats = formats;
+            }
+        }
 
         // The helper is created and all callbacks are set before request() runs, so each callback
         // is in place when the permission flow starts.
@@ -111,11 +181,16 @@
             }
         });
 
-        // Finishes without setting a result, so the caller gets the default RESULT_CANCELED.
+        // Returns the codes collected so far, if any; otherwise finishes without setting a result,
+        // so the caller gets the default RESULT_CANCELED.
         permissionHelper.setFinalCallback(new PermissionActionListener() {
             @Override
             public void onFinalAction() {
-                finish();
+                if (!scannedContents.isEmpty()) {
+                    finishWithResults();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -166,4 +241,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTENTS, scannedContents);
+        outState.putStringArrayList(STATE_FORMATS, scannedFormats);
+    }
+
 }
